A variant taken from a prepared OsobaSprawozdanieWartoscBuilder can replace wartoscS or licznosc, but it cannot go back to leaving them unassigned. Please add withoutWartoscS() and withoutLicznosc(), so that variants lacking a value can share one base and keep the entity's own defaults.

The builder separates a value from the fact that it was given. withLicznosc stores the argument and raises licznoscSet, and build() starts from the no-argument constructor and tests a flag such as idSet before it calls the setter. That makes "never given" different from "given as null". The trouble is that the flag only goes one way: withLicznosc always sets it to true, whatever the argument is, so a value that has once been supplied can be overwritten but not taken back.

This matters most for variants. Suppose a base has had withLicznosc(3) called, and a copy of it should describe an entity with no licznosc supplied. The closest call today is withLicznosc(null), which leaves licznosc null and licznoscSet true, so build() probably still passes null to the entity's setter. With withoutLicznosc() the same copy ends with licznosc null and licznoscSet false, the state of a builder that was never given the value. Whatever the constructor put there then survives.

I prefer explicit methods to treating null as "not given" inside withLicznosc. A caller who passes null today is asking for null to be assigned, and that must keep working. I limit this to wartoscS and licznosc because they are the contents that a variant is likely to omit; the identifiers are more likely to be replaced than dropped. Both new methods return self, as withLicznosc does, so they chain in the same way. Clearing the stored value along with the flag avoids keeping a stale one around.

Calling either method when nothing was supplied is harmless, and a later with-call raises the flag again, so the last call wins. The comment in build() says wartoscS is assigned only when withWartoscS was called, which would no longer be the whole condition, so it needs rewording. A test should pin down that a withdrawn value matches a fresh entity's default, that withdrawing on a copy leaves the base's value in place, and that withLicznosc(null) still assigns null.

@@ -45,9 +45,27 @@
         return self;
     }
 
+    /**
+     * Withdraws an earlier withWartoscS, so build() leaves wartoscS as the constructor set it.
+     */
+    public OsobaSprawozdanieWartoscBuilder withoutWartoscS() {
+        this.wartoscS = null;
+        this.wartoscSSet = false;
+        return self;
+    }
+
     public OsobaSprawozdanieWartoscBuilder withLicznosc(final Integer licznosc) {
         this.licznosc = licznosc;
         this.licznoscSet = true;
+        return self;
+    }
+
+    /**
+     * Withdraws an earlier withLicznosc, so build() leaves licznosc as the constructor set it.
+     */
+    public OsobaSprawozdanieWartoscBuilder withoutLicznosc() {
+        this.licznosc = null;
+        this.licznoscSet = false;
         return self;
     }
 
@@ -71,7 +89,7 @@
     public OsobaSprawozdanieWartosc build() {
         try {
             // Uses the no-argument constructor, so wartoscS is assigned only when withWartoscS was
-            // called.
+            // called and not withdrawn by a later withoutWartoscS.
             OsobaSprawozdanieWartosc result = new OsobaSprawozdanieWartosc();
             if (this.idSet) {
                 result.setId(this.id);
